When a mythic boss calls a wave, all three aberration minions appear on exactly the same spot, two blocks above the boss. They overlap, push into each other and read as one blob. Each wave should instead form a ring of minions around the boss, at the same height above it as today. The ring size and the number of minions per wave should be easy to adjust in one place.

At the end of each living entity's tick, the mixin checks `entity.field_6012 % 600 == 0`. If the entity is a mythic boss, it runs a loop with a hard-coded bound of 3. Each pass builds an aberration and sets its position with `method_23327`. It converts the aberration into a minion through `MythicBosses.getMythicMinion` and sets the position again on that result with `method_20620`. Every one of these position calls takes the same arguments: the boss block's x, its y plus 2, and its z. Nothing in the loop depends on `i`, so the three minions of a wave are stacked on one point. That is the gap: a boss fight where the summoned minions spawn inside one another.

The fix is to give each pass an angle of 2π·i divided by the minion count. The minion then sits at the boss block's x plus cos(angle)·radius and its z plus sin(angle)·radius. The height stays at the boss block's y plus 2. I compute these three doubles once per pass and pass them to both position calls. That keeps the existing order intact: position the raw entity, convert it, position the converted object again, heal it, spawn it, then apply the effect. Both calls already take doubles, and today the int block coordinates are simply widened, so fractional offsets fit without other changes.

I considered a random scatter, but a fixed ring is predictable and always keeps the minions apart. It also needs nothing beyond `Math`. The count, radius and height offset become private static final constants marked `@Unique`, so they cannot clash with fields on the target entity class. The loop bound uses the count constant instead of the literal 3, which lets the spacing adapt if the count changes. The constants need the `Unique` import. The file's header comment says each minion is placed two blocks above the boss, and that is no longer the whole story, so I update it to describe the ring.

Here is an example with a boss whose block position is (100, 64, -50), radius 2 and count 3. Today all three minions land at (100, 66, -50). With the ring, pass 0 has angle 0 and lands at (102, 66, -50). Pass 1 has angle 120°, where cos is -0.5 and sin is about 0.866, so it lands at (99, 66, about -48.268). Pass 2 has angle 240° and lands at (99, 66, about -51.732). The points are about 3.46 blocks apart, so the bodies no longer overlap.

On edge cases: the ring is anchored to the block position, not centred on it, just as the current coordinates are not. I keep that anchoring rather than quietly shifting everything by half a block. A count of 1 gives angle 0 and a single minion at radius distance on +x. A radius of 0 reproduces today's stacked placement exactly. I keep the expression as 2.0 * Math.PI * i / MINION_COUNT, evaluated in double from the left, so integer division cannot collapse the angles. Nothing else changes: the trigger interval, the heal to full, the spawn call and the 600-tick Minion's Fate effect stay as they are. Walls are not checked, so a minion may land inside terrain, much as the current fixed point above the boss can.

A test should summon one wave around a boss at a known block and assert a few things. Exactly three minions appear. All of them share y equal to the boss block's y plus 2. Their horizontal distance from the boss block corner equals the radius. No two of them share a position.

@@ -1,8 +1,8 @@
 /*
  * At the end of every living entity's tick, a mythic boss periodically summons three aberration
  * minions. Each minion is converted by MythicBosses into a minion carrying the boss's level and
- * UUID. It is placed two blocks above the boss, healed to full, added to the world, and given a
- * Minion's Fate effect.
+ * UUID. The minions are spread evenly on a ring around the boss, two blocks above it, then each
+ * is healed to full, added to the world, and given a Minion's Fate effect.
  */
 package garbevan.prominent.mixin;
 
@@ -15,12 +15,23 @@
 import net.minecraft.class_1309;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1309.class)
 public class LivingEntityMixin {
+    // Number of aberrations summoned per wave.
+    @Unique
+    private static final int MINION_COUNT = 3;
+    // Horizontal distance of each minion from the boss, in blocks.
+    @Unique
+    private static final double MINION_SPREAD_RADIUS = 2.0;
+    // Height of the spawn ring above the boss, in blocks.
+    @Unique
+    private static final int MINION_HEIGHT_OFFSET = 2;
+
     @Inject(method = "tick", at = @At("TAIL"), cancellable=true)
     public void prominent$handleAffixes(CallbackInfo ci) {
         class_1309 entity = (class_1309)(Object)this;
@@ -29,19 +40,25 @@
         // second a per-tick counter triggers every 30 seconds.
         if (entity.field_6012 % 600 == 0){
             if (MythicBosses.isMythicBoss(entity)) {
-                for(int i = 0; i < 3; ++i) {
+                for(int i = 0; i < MINION_COUNT; ++i) {
                     String aberrationId = "eldritch_end:aberration";
+                    // Each minion gets its own angle so the wave forms an even ring around the
+                    // boss instead of stacking on a single point.
+                    double angle = 2.0 * Math.PI * i / MINION_COUNT;
+                    double spawnX = entity.method_24515().method_10263() + Math.cos(angle) * MINION_SPREAD_RADIUS;
+                    double spawnY = entity.method_24515().method_10264() + MINION_HEIGHT_OFFSET;
+                    double spawnZ = entity.method_24515().method_10260() + Math.sin(angle) * MINION_SPREAD_RADIUS;
                     // The entity type is looked up by id from the eldritch_end namespace; get()
                     // throws if no type with that id is registered.
                     class_1297 aberrationEntity = class_1299.method_5898(aberrationId).get().method_5883(entity.method_37908());
-                    aberrationEntity.method_23327(entity.method_24515().method_10263(), entity.method_24515().method_10264() + 2, entity.method_24515().method_10260());
+                    aberrationEntity.method_23327(spawnX, spawnY, spawnZ);
 
                     if (aberrationEntity instanceof class_1309) {
                         class_1309 aberrationLiving = (class_1309) aberrationEntity;
                         // getMythicMinion's result is reassigned and used from here on, so the
                         // position is set again on it and that object is spawned.
                         aberrationLiving = MythicBosses.getMythicMinion(aberrationLiving, MythicBosses.getMythicLevel(entity), entity.method_5667());
-                        aberrationLiving.method_20620(entity.method_24515().method_10263(), entity.method_24515().method_10264() + 2, entity.method_24515().method_10260());
+                        aberrationLiving.method_20620(spawnX, spawnY, spawnZ);
                         aberrationLiving.method_6033(aberrationLiving.method_6063());
                         entity.method_37908().method_8649(aberrationLiving);
                         // The effect is added after spawning and lasts 600 ticks at amplifier 0,
